The card pager on the suggestion image screen always appears in whatever styling it gets when bound. The flat-page and card-style layouts are both written, but nothing ever uses them, so a launching screen cannot choose how the choices are shown. Let the caller request either layout through the launching intent. Screens that ask for nothing should look exactly as they do today.

Right now `init` reads the type, price bounds, name, the nested bundle and the `choice` list from the intent. It then binds `viewPager` with the fragment manager, a `MyCardHandler` built from `name`, and the choices. After that nothing touches the pager's look. Two private methods exist for exactly that purpose. `switchNormal` zeroes the transformer, padding and margin and calls `notifyUI(1)`. `switchCard` sets the transformer to 180 and 0.38f, padding 60, margin 40, and calls `notifyUI(0)`. Neither is called anywhere. The layout is fixed, and those methods are dead code.

The screen is opened from the watching activity with a plain intent. The natural way to pass a preference is another intent extra alongside "type", "min" and the rest. I will read a string extra named "layout", where "card" selects `switchCard` and "normal" selects `switchNormal`. I prefer a string to a boolean. A boolean extra always yields a value through `getBooleanExtra` with a default, which forces me to pick one of the two switches for callers that send nothing. That would change today's appearance. A string that comes back null when absent lets me leave the pager untouched in that case. I could add an on-screen toggle in `onClick`, but there is no view in this layout wired to it. The right-hand action-bar slot is already taken by "下一步", so the intent is the cleaner channel.

The choice has to be applied after `viewPager.bind`. Both switch methods end in `notifyUI`, which presumably needs the pager already populated. So the new call goes directly after the bind line at the end of `init`. I will keep the value in a `layoutMode` field next to the other intent-derived fields, and put the dispatch in a small private `applyLayoutMode` method. That keeps `init` readable and gives the two switches a single entry point. The comparisons use `"card".equals(mode)` so a null mode is safe. Any unknown value such as "grid" simply falls through and changes nothing.

Here are some examples. An intent with no "layout" extra gives a null `layoutMode`, neither switch runs, and the pager looks exactly as it does now. An intent carrying "layout" = "card" now gets transformer 180/0.38f, padding 60, margin 40 and `notifyUI(0)`. An intent carrying "normal" gets zeros and `notifyUI(1)`. Before this change both of those requests were silently ignored. The "next" button keeps forwarding the same extras to `SugestionResultActivity`. The layout preference belongs to this screen only, so it is not forwarded.

A test should launch the activity three times: with no extra, with "card" and with "normal". It should check that the pager's padding and margin are untouched in the first case, 60 and 40 in the second, and 0 and 0 in the third. It should also confirm that an unrecognised value behaves like the absent case.

@@ -36,6 +36,11 @@
     String name="";
     String carname="";
     String prices="";
+    /**
+     * Layout requested by the launching screen through the "layout" extra: "card" or "normal".
+     * Null when the extra is absent, in which case the pager keeps its own default styling.
+     */
+    String layoutMode=null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,22 @@
         // The pager gets the fragment manager, a card handler built with the user's name, and the
         // choice list as its data.
         viewPager.bind(getSupportFragmentManager(), new MyCardHandler(name), choice);
+        // The requested layout is applied only after binding, since both switches refresh the UI.
+        layoutMode=getIntent().getStringExtra("layout");
+        applyLayoutMode(layoutMode);
+    }
+
+    /**
+     * Switches the pager to the layout named by `mode`: "card" selects card styling, "normal"
+     * selects flat pages; null or any other value leaves the pager as bound.
+     */
+    private void applyLayoutMode(String mode)
+    {
+        if ("card".equals(mode)) {
+            switchCard();
+        } else if ("normal".equals(mode)) {
+            switchNormal();
+        }
     }
 
     @Override
